When the loaded limits hold a current frequency that the offered list does not contain, the frequency picker opens with nothing selected. The selection is also empty, so applying the screen loses a setting that the user never changed. Keep such a frequency as the selection, provided it has a name, and show it as an additional, selected row after the offered ones. The same applies if no list is supplied at all. Offered rows keep their order and ids, and the resulting limits still carry the list exactly as it was supplied. Unnamed unlisted frequencies remain dropped.

The weakness is in how setInputData chooses mSelectedFrequency. It searches data.frequencies for an item whose id equals the id of data.frequency, and it assigns whatever find returns. If no item matches, the result is null, and the existing comment says so openly. The input did carry a current frequency, but after this assignment the selection no longer reflects it.

The consequence reaches both the picker and the output. getFrequencyPickerItems builds rows only from mFrequencies and marks a row as selected only when mSelectedFrequency is not null and has the same id. With a null selection, no row is marked. getSelectedDataInput packs the selection together with the list, so a user who opens the screen and confirms it without touching the picker probably sends a null frequency in place of the one already set.

Take offered frequencies Daily with id 1 and Weekly with id 2, and a current frequency Monthly with id 5. Under the present lines, find returns null and the picker gets two rows with ids 0 and 1, both with isSelected false. Under the new lines, Monthly becomes the selection and the picker gets three rows: Daily with id 0, Weekly with id 1 and Monthly with id 2, where only Monthly is selected. If the current frequency is Weekly instead, both versions give two rows with Weekly selected.

Falling back to data.frequency in the selection alone would not be enough. The output would then be right, but the picker would still show no selected row, so the user could not see which value is about to be applied. Appending the frequency to mFrequencies would produce a row, but it would also change the list that goes out with the result, and that list describes what is on offer. I therefore hold the value in a separate field, mUnlistedFrequency, which feeds the selection and the picker and leaves mFrequencies as supplied.

The position of the extra row matters because picker ids are indexes into the full frequency list. I place the row last and use the size of mFrequencies as its id. That number cannot collide with an existing index, even when blank names cause rows to be skipped: for Daily, a blank name and Weekly, the rows keep ids 0 and 2, and the extra row gets 3. Its tag holds the frequency object, as for every other row. The fragment built on this view model probably reads the choice from the tag; if it uses the id as an index into the offered list instead, that has to be checked, because the new id lies one past the end.

The blank-name rule needs a decision for the unlisted value too. A frequency without a usable name cannot have a row, so keeping it as the selection would apply something that the user cannot see. It could also be an empty placeholder object. I treat an unlisted frequency as worth keeping only if its name is not blank, so the unnamed case still ends with a null selection, as today. An offered frequency with a blank name still matches by id, and its row is still skipped.

Two null cases remain. If data exists but data.frequencies is null, nothing can match, so a named current frequency is kept and becomes the only row, with id 0; at present the picker is empty there. If data itself is null, mUnlistedFrequency is cleared along with mFrequencies, so the picker is empty, and the current selection is left alone, as the existing comment promises. Clearing the field on every call also prevents a value from an earlier input from appearing beside a new list.

Within one loaded input, the extra row stays available after the user picks something else, so the choice can be reversed. Feeding the output back through setInputData is different. If Monthly is still selected, it is again found to be missing from the list and is kept again. If the user has moved to Weekly, the restored input no longer mentions Monthly, and its row disappears. I accept that, because Monthly is not on offer, and I record it in the KDoc of getSelectedDataInput. Both kinds of row need the same name check and selection check, so I move the row construction into one private helper instead of repeating it.

Tests should pin down the Monthly example: the selection, the three row ids, the single selected row and an unchanged list in the output. They should also cover a listed current frequency, which must give no extra row, an unlisted one with a blank name, a null list, and a null input after an unlisted frequency was loaded. A last case should select Weekly, check that the Monthly row is still present but unselected, then load the output again and check that the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that picks a notification frequency. setInputData loads a
- * NotificationsGlobalLimits and finds its current frequency in the offered list, and
- * getFrequencyPickerItems turns that list into picker rows. setSelectedFrequency records the
+ * NotificationsGlobalLimits and finds its current frequency in the offered list, or keeps it
+ * aside when the list does not contain it. getFrequencyPickerItems turns that list, followed by
+ * a frequency kept aside, into picker rows. setSelectedFrequency records the
  * user's choice, and getSelectedDataInput packs the result into a new NotificationsGlobalLimits.
  * setInputData must run first; otherwise the picker list is empty and the result has a null
  * notification and null frequencies.
@@ -27,16 +28,24 @@
      */
     private var mSelectedData: NotificationsGlobalLimits? = null
     private var mFrequencies: List<NotificationFrequency>? = null
+
+    /**
+     * The current frequency of the input when mFrequencies does not contain it, otherwise null.
+     * It is offered in the picker but never becomes part of mFrequencies.
+     */
+    private var mUnlistedFrequency: NotificationFrequency? = null
     private var mSelectedFrequency: NotificationFrequency? = null
 
     open fun setInputData(data: NotificationsGlobalLimits?) {
         mSelectedData = data
         mFrequencies = data?.frequencies
+        mUnlistedFrequency = findUnlistedFrequency(data)
         // The current selection is kept as is when no data is given
         if (data != null) {
-            // Matching is by id, not by object identity. If the input has no frequency, or its id
-            // is not in the list, the selection becomes null.
-            mSelectedFrequency = data.frequencies?.find { item ->
+            // Matching is by id, not by object identity. A named frequency whose id is not in the
+            // list stays selected. If the input has no frequency, or an unlisted one without a
+            // name, the selection becomes null.
+            mSelectedFrequency = mUnlistedFrequency ?: data.frequencies?.find { item ->
                 val frequency = data.frequency
                 frequency != null && item.id == frequency.id
             }
@@ -48,20 +57,36 @@
         // Picker ids are positions in the full frequency list, not in the returned list, because
         // rows with blank names are skipped. With frequencies [Daily, blank, Weekly], the rows get
         // ids 0 and 2. Each row's tag keeps the frequency object itself.
-        mFrequencies?.forEachIndexed { index, ebkPickerViewItem ->
-            val name = ebkPickerViewItem.name
-            if (!name.isNullOrBlank()) {
-                list.add(
-                    EbkPickerViewItem(
-                        id = index,
-                        label1 = name,
-                        isSelected = ((mSelectedFrequency != null) && mSelectedFrequency?.id == ebkPickerViewItem.id),
-                        tag = ebkPickerViewItem
-                    )
-                )
-            }
+        mFrequencies?.forEachIndexed { index, frequency ->
+            createPickerItem(index, frequency)?.let { list.add(it) }
+        }
+        // The unlisted frequency comes last. Its id is the size of the full frequency list, which
+        // no offered row can have.
+        mUnlistedFrequency?.let { frequency ->
+            createPickerItem(mFrequencies.orEmpty().size, frequency)?.let { list.add(it) }
         }
         return list
+    }
+
+    /** Returns null for a frequency with a blank name, which gets no row. */
+    private fun createPickerItem(id: Int, frequency: NotificationFrequency): EbkPickerViewItem? {
+        val name = frequency.name
+        if (name.isNullOrBlank()) return null
+        return EbkPickerViewItem(
+            id = id,
+            label1 = name,
+            isSelected = ((mSelectedFrequency != null) && mSelectedFrequency?.id == frequency.id),
+            tag = frequency
+        )
+    }
+
+    /**
+     * A frequency with a blank name is not kept, because the user could not see it in the picker.
+     */
+    private fun findUnlistedFrequency(data: NotificationsGlobalLimits?): NotificationFrequency? {
+        val frequency = data?.frequency ?: return null
+        val isListed = data.frequencies.orEmpty().any { item -> item.id == frequency.id }
+        return if (isListed || frequency.name.isNullOrBlank()) null else frequency
     }
 
     fun getSelectedFrequency(): NotificationFrequency? = mSelectedFrequency
@@ -75,7 +100,9 @@
     /**
      * The apply call changes the notification object held by mSelectedData, so
      * getPreviousSelectedDataInput also shows subscribed as true afterwards. The frequency list
-     * goes with the selection, so the input restored on resume still offers it.
+     * goes with the selection, so the input restored on resume still offers it. An unlisted
+     * frequency is not added to that list: it is restored while it is the selection, and is no
+     * longer offered once an input with another selection has been restored.
      */
     fun getSelectedDataInput(): NotificationsGlobalLimits =
         NotificationsGlobalLimits(
